Each background operation in this factory registers its future with the store under a bare number (15305, 15321, 15302 and 15314). These numbers appear nowhere except as literals inside the method bodies. Anything that reads the store back therefore has to copy the magic numbers to know which operation a recorded future came from, and nothing keeps those copies in step with this class. The factory should publish its registration codes and provide a way to map a code back to the operation that uses it. The codes themselves and all current behaviour must stay exactly as they are.

Today every operation except zza follows the same steps. It builds a task object and hands it to zzhcy.c with the executor. It then calls this.store.e with an integer literal and the returned future, and returns that future. The literal is the only thing that ties an entry in the store to the operation that produced it: 15305 for a, 15321 for b, 15302 for zzb and 15314 for zze. zza returns an already completed future and registers nothing.

The weakness is that these numbers are private knowledge of the method bodies. Code that later examines what the store holds has to repeat the same four literals to know whether a future came from a, b, zzb or zze. If anyone ever adds an operation here, a reader of the store has no single place to look. The class javadoc already says each future is registered "under a fixed code", but the code is not actually fixed anywhere a caller can reference it.

I want two small things. The four codes become public static final int constants on the class, and the method bodies use those constants instead of the literals. A static lookup turns a code back into the name of the operation that registers under it, and returns null for any code this class never uses. The constants give store readers a compile-time reference. The lookup covers the reverse direction, for example when a diagnostic has only the integer from the store and wants to say which call produced it.

I considered a shared private helper that submits a task and registers it, replacing the four near-identical bodies. The three task classes, TripleCaptureTask, QuadCaptureTask and CryptoFactoryTask, differ, and I would have to rely on whatever common supertype zzhcy.c accepts. I would rather not guess at that, and the helper would not serve the purpose of publishing the codes anyway. So each method keeps its own body and only its literal turns into a named constant. An enum was another option, but store.e takes an int. Wrapping the codes in an enum would force a conversion at every call site and would not make the store any easier to read. Plain int constants match how the codes are already passed.

The constants have to carry exactly the current values. The store, and probably anything downstream of it, may already key on 15305, 15321, 15302 and 15314. Changing any of them would silently split old and new registrations. The names follow the operation they belong to: CODE_A, CODE_B, CODE_ZZB and CODE_ZZE. zza gets no constant, because it registers nothing, and the lookup's javadoc says so. That way nobody goes looking for a fifth code.

Because the constants are compile-time constants, the lookup can be a plain switch over them with the case labels being the constants themselves. Adding an operation later then means adding one constant and one case, and the two cannot drift apart the way two sets of literals could. The default branch returns null rather than throwing. A reader scanning the store may well meet codes registered by other classes, and it should be able to ask "is this one of yours?" without catching an exception.

Two examples. A call to b with some zzggt and two byte arrays currently submits a QuadCaptureTask and calls store.e(15321, fut). Afterwards it calls store.e(CODE_B, fut), which is the same 15321, so the store sees an identical registration. operationForCode(15321) returns "b". For a code such as 15300, which none of the methods uses, operationForCode returns null. Before this change there was no way to ask either question without hard-coding the numbers.

Edge cases are few. zza keeps returning zzhcy.a(Boolean.TRUE) with no registration, and operationForCode never returns "zza". The ordering comment in a still holds: registration happens after submission, and the caller and the store hold the same future. The selector bytes passed to the task constructors (4, 7, 1 and 0) are a separate concern. They stay as literals, because they are not part of what the store records. The zzb comment about zzb and zze differing only in the selector byte and the registration code remains accurate, since the code is still the only other difference.

Nothing outside this class has to change. No existing signature is touched, the constructor and the public fields stay as they are, and the zzgoa overrides keep their return values. Any code that currently compares against the raw numbers keeps working and can switch to the constants at its own pace. The one new name a caller would notice is the lookup method, plus the four constants.

A test should check that each constant holds its current value, so that a later rename cannot slip in a new number. It should check that operationForCode maps each constant to "a", "b", "zzb" and "zze" and maps an unrelated code to null. With a recording zzgrh, it should also check that a, b, zzb and zze each call store.e with their own constant and with the same future object they return, and that zza causes no call to store.e at all.

@@ -23,6 +23,37 @@
         implements zzgoa
 {
 
+    /** Code under which {@link #a} registers its future with the store. */
+    public static final int CODE_A = 15305;
+
+    /** Code under which {@link #b} registers its future with the store. */
+    public static final int CODE_B = 15321;
+
+    /** Code under which {@link #zzb} registers its future with the store. */
+    public static final int CODE_ZZB = 15302;
+
+    /** Code under which {@link #zze} registers its future with the store. */
+    public static final int CODE_ZZE = 15314;
+
+    /**
+     * Returns the name of the operation that registers its future under {@code code}, or
+     * {@code null} if this class never uses that code. zza registers nothing and has no code.
+     */
+    public static String operationForCode(final int code) {
+        switch (code) {
+            case CODE_A:
+                return "a";
+            case CODE_B:
+                return "b";
+            case CODE_ZZB:
+                return "zzb";
+            case CODE_ZZE:
+                return "zze";
+            default:
+                return null;
+        }
+    }
+
     public final zzgmd config;
     public final ExecutorService executor;
     public final zzgrh store;
@@ -45,7 +76,7 @@
         // Registration happens after submission, so the task may already be running or finished
         // when store.e receives the future; the caller and the store hold the same future object.
         this.store.e(
-            15305,
+            CODE_A,
             fut
         );
         return fut;
@@ -56,7 +87,7 @@
         final QuadCaptureTask task = new QuadCaptureTask(this, param1, bytes1, bytes2, (byte) 7);
         final ExecutorFuture fut = zzhcy.c(this.executor, task);
         this.store.e(
-            15321,
+            CODE_B,
             fut
         );
         return fut;
@@ -77,7 +108,7 @@
         final CryptoFactoryTask task = new CryptoFactoryTask(this, (byte) 1);
         final ExecutorFuture fut = zzhcy.c(this.executor, task);
         this.store.e(
-            15302,
+            CODE_ZZB,
             fut
         );
         return fut;
@@ -88,7 +119,7 @@
         final CryptoFactoryTask task = new CryptoFactoryTask(this, (byte) 0);
         final ExecutorFuture fut = zzhcy.c(this.executor, task);
         this.store.e(
-            15314,
+            CODE_ZZE,
             fut
         );
         return fut;
